When someone first switches a gift card to be sent later, the proposed date is a day ahead, but the proposed time is always midnight. Propose the current time of day as well, so the default schedule really is one day from now. A date or time already chosen must stay as it is.

The first press on later finds selectedDateTimeStamp at 0 and fills it with the present moment plus one day. Nothing does the same for selectedHour and selectedMinute. They still hold their initial 0, and the time label is built straight from them, so the user sees a sensible date next to a midnight that nobody picked. The field comment says hour and minute are merged into the date only at pay time, so the midnight probably ends up in the order too, not just in the label.

Take a press on later at 14:37 on 10 March. Today the date label reads 2024-03-11 (in that year) and the time label is formatted from 0 and 0. Merged, that means the card goes out 9 hours 23 minutes later rather than a day later. With the new lines the date label is the same, but selectedHour is 14 and selectedMinute is 37, so label and schedule both say 14:37 on 11 March. At 00:00 the two versions agree, which is why a test should use an afternoon time.

I derive the hour and minute from the timestamp that was just computed, through a Calendar set to it, instead of asking the clock again. That way the date and time parts describe one instant, even if the minute rolls over between two reads or a clock change falls within the day. Initialising the fields when the fragment is created would be simpler, but the values would go stale while the user fills in the form. HOUR_OF_DAY is the right field, because HOUR would turn 14 into 2.

The new assignments sit inside the existing check for a timestamp of 0, so they run once. Going to now and back to later finds a non-zero timestamp and leaves a picked time alone, including a deliberate midnight. The time view is made visible only by this branch, so probably no time can be picked before the default is set. A test should pin the afternoon case, and that a picked time survives switching away and back. Two comments state that the time starts at zero until the picker is used, and both need to be corrected.

@@ -158,7 +158,8 @@
     public long selectedDateTimeStamp;
     /**
      * Hour and minute of a scheduled send, kept apart from the date and merged into it only at pay
-     * time; both start at 0 until the time picker sets them.
+     * time; both are 0 until the first "later" click sets them to the current time of day, and the
+     * time picker replaces them.
      */
     public int selectedHour;
     public int selectedMinute;
@@ -434,15 +435,21 @@
                     selectView((CustomTextView) v);
                     date.setVisibility(View.VISIBLE);
                     time.setVisibility(View.VISIBLE);
-                    // On the first switch to later, with no date chosen yet, the date defaults to
-                    // this moment plus one day; a date chosen earlier is kept.
+                    // On the first switch to later, with no date chosen yet, the date and time
+                    // default to this moment plus one day; values chosen earlier are kept.
                     if (selectedDateTimeStamp == 0) {
                         // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; this fits in an int
                         // before it is added to the long time.
                         selectedDateTimeStamp = System.currentTimeMillis() + (24 * 60 * 60 * 1_000);
+                        // Hour and minute are read from that same timestamp, so the date and time
+                        // labels describe one instant.
+                        Calendar defaultSchedule = Calendar.getInstance();
+                        defaultSchedule.setTimeInMillis(selectedDateTimeStamp);
+                        selectedHour = defaultSchedule.get(Calendar.HOUR_OF_DAY);
+                        selectedMinute = defaultSchedule.get(Calendar.MINUTE);
                     }
                     // The time label comes from selectedHour and selectedMinute, so until the
-                    // picker is used it shows hour 0, minute 0.
+                    // picker is used it shows the default set above.
                     date.setText(AppUtils.getDateString("yyyy-MM-dd", new Date(selectedDateTimeStamp)));
                     time.setText(AppUtils.formatTimeIn12Hours(selectedHour, selectedMinute));
                     break;
